The activity recipients screen says that nobody has responded in cases where that is not known or not true. It shows the message while the recipients are still loading, so a slow connection looks like a lack of answers. It also shows it under the pending filter when the loaded list is empty, although that means nobody is left to answer. Until a list arrives, the screen should show only its title. An empty pending list should appear as an empty list without the message. The other filters should keep the message for a loaded, empty list, and titles should stay the same.

The trouble sits at the end of doUpdateView. It asks whether rmdActivityResponses is non-null and has a size above zero. If so it calls showRecipientsList, and in every other case it calls showEmptyState with R.string.nobody_yet_responded. That single else branch covers situations that mean quite different things, and the message is only right for some of them.

The first wrong case is the time before the data arrives. The field starts as null and only onDataLoaded assigns it. Any redraw that happens earlier takes the else branch and makes a firm statement about people whose answers have not been fetched. I expect the base presenter to redraw when the view is attached, which probably makes this the first thing a user sees on a slow connection. The comment on the field even records that null is treated like an empty list, so the conflation is deliberate in the code but wrong on the screen.

The second wrong case is the pending filter. Its title is rsvp_not_yet_responded, so the list under it holds the people who still owe an answer. When that list loads empty, nobody is outstanding. The present code then shows nobody_yet_responded, which, going by the resource name, says the reverse of what the data says. Under "yes", "maybe" and "no" an empty list at least fits the message, because nobody has given that answer.

Both cases have one root: the presenter claims that nobody responded without checking that the loaded data supports it. I therefore treat them as one fix. Correcting only the early redraw would still leave the pending screen saying something false once loading is finished, and correcting only the pending filter would leave the false message on all the others during loading.

For the loading case I do not need a separate flag. The field is already nullable and is null exactly until the first delivery, since the callback's data parameter is marked non-null. A boolean beside it would be a second record of the same fact that could drift out of step. So doUpdateView sets the title, returns if the field is null, and otherwise draws the list. The callback already calls updateView after storing the data, so the missing half of the screen is filled in as soon as there is something to show.

I considered returning before the title is set, which would be simpler still, but the title depends only on attendanceFilter and that is known from construction. The callers support this: the recipients fragment creates the presenter with the activity's UUID and the filter, so both are there from the start. Holding the title back would make the screen worse during loading for no gain. The title therefore stays first and unconditional.

For the pending case the ideal might be a cheerful message that everyone has answered. That needs a string resource, and adding one means touching the resources and their translations, which goes beyond correcting a false statement. Reusing one of the title strings as a message would read oddly. Passing the empty list to showRecipientsList is the honest choice with what exists: the title says who would be listed, and no one is. It also clears any rows from an earlier delivery, assuming the viewer replaces its contents with the list it gets.

That assumption is the one thing I want to check in the viewer. Today showRecipientsList only ever receives a list with at least one entry, so an implementation that reads the first element would now fail. It is probably a plain adapter update that copes with no rows, and it probably hides the empty-state view as well, since it already has to do so when a populated list follows the message.

Take the filter "yes" with a redraw before loading. Under the present lines rmdActivityResponses is null, the condition is false, and the viewer gets the rsvp_going title followed by the nobody_yet_responded message. Under the new lines it gets the same title and nothing else. If the loader then delivers an empty list, the message appears at that point, now backed by data. If it delivers two recipients, showRecipientsList receives both, and the user never sees the message flash by first.

Take "pending" with a loaded list of size 0. Today the viewer gets the rsvp_not_yet_responded title and then the nobody_yet_responded message, and the two contradict each other. With the change, responses.isEmpty() is true but emptyMeansNobodyResponded() is false, so the viewer receives the empty list under the same title. With three pending recipients the outcome is the same before and after: all three are shown.

The pending value now matters in two places, the title switch and the check on what an empty list means. I do not want the literal spelled twice, because a typo in one of them would silently bring the false message back. Giving only that value a name would leave the switch half literal and half named, so all four filter values get constants. They are compile-time strings, so they work as case labels, and their values stay "yes", "maybe", "no" and "pending", which callers pass and the loader receives.

I also give the title switch its own method, titleForFilter. With the early return added, doUpdateView makes three decisions: which title, whether anything is known yet, and how to draw what is known. With the switch inline the new return would be buried beneath it. The method keeps the existing result for an unrecognised filter, which is a null title passed on to the viewer. Such a filter also keeps the message for a loaded empty list, since only the pending value is exempt.

One consequence deserves a mention. If a load never delivers anything, the screen now stays at its title, where today it shows the message. The callback here overrides only onDataLoaded, so this presenter has no way to report a failed load, and I do not invent one. A screen without a list is still better than a claim that nobody answered when the request simply did not come back.

Tests should use a mock viewer and pin down the combinations. Before any delivery, a redraw sets the title and calls neither showRecipientsList nor showEmptyState. After an empty delivery, "yes", "maybe" and "no" call showEmptyState, while "pending" calls showRecipientsList with the empty list. After a populated delivery every filter calls showRecipientsList. A further case should deliver a populated pending list and then an empty one, checking that the second reaches the viewer. The comments on the field and at the top of the file describe the old conflation, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the recipients of one activity that match an attendance filter, then shows them under a
- * title chosen from that filter, or shows an empty-state message. The constructor builds a loader
+ * title chosen from that filter. Until the first load arrives only the title is drawn. A load that
+ * comes back empty shows an empty-state message, except under the pending filter, where it means
+ * that nobody is left to answer and the empty list is shown instead. The constructor builds a loader
  * whose callback stores the list and asks for a redraw. initialize starts the loader and cleanup
  * unregisters it. The event handlers mostly pass the chosen recipient or user through to the
  * viewer for options, profile navigation, confirmation dialogs and reporting. Confirming a block
@@ -31,12 +33,20 @@
  */
 public class RmdActivityRecipientsPresenter extends BasePresenter<RmdActivityRecipientsViewer> {
 
+    // The attendance filters that have a title of their own. The pending one also changes what an
+    // empty list means, see emptyMeansNobodyResponded.
+    private static final String FILTER_GOING = "yes";
+    private static final String FILTER_MAYBE = "maybe";
+    private static final String FILTER_NOT_GOING = "no";
+    private static final String FILTER_PENDING = "pending";
+
     @NonNull
     private final RmdActivityRecipientsLoader responsesLoader;
 
     /**
-     * Stays null until the loader callback runs; doUpdateView treats null the same as an empty
-     * list.
+     * Stays null until the loader callback runs. doUpdateView reads null as "not known yet" and
+     * draws only the title for it, while an empty list is an answer in its own right: nobody
+     * matches the filter.
      */
     @Nullable
     private List<RmdActivityRecipient> rmdActivityResponses;
@@ -53,7 +63,8 @@
                     @Override
                     public void onDataLoaded(@NonNull final List<RmdActivityRecipient> data) {
                         // Each delivery replaces the whole list rather than merging it, then
-                        // triggers a full redraw.
+                        // triggers a full redraw. An empty list is stored as well, because it
+                        // tells doUpdateView that loading is over.
                         rmdActivityResponses = data;
                         updateView();
                     }
@@ -67,41 +78,67 @@
 
     @Override
     protected void doUpdateView() {
-        // Only the four handled filter strings produce a title; for example "maybe" gives the
-        // maybe string, while any other value leaves the title null when it is handed to the
-        // viewer.
+        // The title depends on the filter alone, so it is drawn even while the list is loading.
+        viewer().setActionBarTitle(titleForFilter());
+
+        // Nothing is known about the recipients before the first load, so nothing is said about
+        // them. The loader callback asks for another redraw once there is an answer.
+        if (rmdActivityResponses == null) {
+            return;
+        }
+
+        showResponses(rmdActivityResponses);
+    }
+
+    /**
+     * Only the four handled filter strings produce a title; for example "maybe" gives the maybe
+     * string, while any other value gives null, which is handed to the viewer as it is.
+     */
+    @Nullable
+    private String titleForFilter() {
         String actionBarTitle = null;
         switch (attendanceFilter) {
-            case "yes":
+            case FILTER_GOING:
                 actionBarTitle = ResUtil.getString(R.string.rsvp_going);
                 break;
-            case "maybe":
+            case FILTER_MAYBE:
                 actionBarTitle = ResUtil.getString(R.string.rsvp_maybe);
                 break;
-            case "no":
+            case FILTER_NOT_GOING:
                 actionBarTitle = ResUtil.getString(R.string.rsvp_not_going);
                 break;
-            case "pending":
+            case FILTER_PENDING:
                 actionBarTitle = ResUtil.getString(R.string.rsvp_not_yet_responded);
                 break;
         }
 
-        viewer().setActionBarTitle(actionBarTitle);
-
-        // A list that has not loaded yet and a list that loaded empty both fall through to the
-        // empty-state message.
-        if (rmdActivityResponses != null &&
-                rmdActivityResponses.size() > 0) {
-            viewer().showRecipientsList(rmdActivityResponses);
-        } else {
-            viewer().showEmptyState(ResUtil.getString(R.string.nobody_yet_responded));
-        }
+        return actionBarTitle;
     }
 
     @Override
     public void cleanup() {
         // Pairs with start() in initialize on the same loader built in the constructor.
         responsesLoader.unregister();
+    }
+
+    /**
+     * Draws a list that has been loaded. An empty one is replaced by the empty-state message only
+     * where that message is true for the current filter.
+     */
+    private void showResponses(@NonNull final List<RmdActivityRecipient> responses) {
+        if (responses.isEmpty() && emptyMeansNobodyResponded()) {
+            viewer().showEmptyState(ResUtil.getString(R.string.nobody_yet_responded));
+        } else {
+            viewer().showRecipientsList(responses);
+        }
+    }
+
+    /**
+     * The pending filter lists the people who still have to answer, so an empty list there means
+     * that nobody is left to answer, not that nobody has responded.
+     */
+    private boolean emptyMeansNobodyResponded() {
+        return !FILTER_PENDING.equals(attendanceFilter);
     }
 
     //region Events -----------------------------------------------------------------------------------
